When a book has a discount price, its list row shows only that price and drops the list price, so a reader cannot tell that the book is reduced or by how much. Please show the list price as well, after the price to pay, greyed and crossed out, whenever the discount price is really lower. Free books that have a higher list price should get this too. Rows with no discount, or whose two prices look the same once rounded to two decimals, should read as they do now, and an unusable list price must not disturb the price shown.

Today setViewContent starts with salePrice set to book.getPrice() and overwrites it with book.getDiscountPrice() whenever the discount is non-empty. From then on only one figure survives, and the row ends with holder.tvPrice.setText(dd). The list price is still on the SaleBook at that moment, but nothing puts it on screen. A reduced book therefore looks exactly like one that always cost that much, which wastes the one thing a discount is meant to tell the reader.

I want the price to pay to stay first and unchanged, with the list price following it in the same text view. The alternative is a separate view for the old price, but that needs a layout change and a new field on the holder, which is a larger change than the need justifies. Setting a strike-through paint flag on tvPrice is no good either: it would cross out the price to pay as well, and it would stay on the view when the row is reused. Spans on part of the text avoid both problems, because they go away with the text that carries them.

The natural place is the setText call itself, since dd is finished there. I pass dd, salePrice and book.getPrice() to a small private helper that returns a CharSequence: dd untouched when there is nothing to add, or a SpannableStringBuilder holding dd, two spaces and the list price with a strike-through span and a grey colour span. When there is no discount, salePrice is the list price itself, so the greater-than test fails and the helper returns dd without needing to be told whether a discount existed.

Take list "30" and discount "25". The present lines choose "25" and the row reads 25.00. With the helper it reads 25.00, two spaces, then 30.00 crossed out in grey. With list "30" and discount "0" the row shows only the free label now; afterwards 30.00 follows the label crossed out, which is where the old price says the most. With list "30" and no discount, it stays 30.00 in both cases.

Comparing the raw numbers is not enough. A list price of "30" against a discount of "29.999" is strictly greater, yet both format to 30.00, and showing a price next to its crossed-out twin would look like a mistake. So the helper also compares the two formatted strings and adds nothing when they match. A discount above the list price fails the greater-than test and adds nothing either; crossing out a smaller number would mislead. Writing the test as a negated greater-than also turns away a list price that parses to NaN.

A list price that does not parse needs its own handling. The setText call sits inside a try whose catch clears the compound drawables and falls back to the raw salePrice. If the helper let a NumberFormatException out, a list price of "abc" beside a discount of "25" would turn the good 25.00 into a bare 25 and lose the drawables. The helper therefore catches that exception around the list price alone and returns the sale text. An empty list price leaves even earlier. Parsing salePrice again should be safe, since dd is probably built from the same parse.

On pad the list price gets the same kind of currency sign in front, so that the two figures match; elsewhere it is a bare number. The signature of setViewContent does not move, so BookAdapter1 keeps calling it with the book, the holder and its image worker. The class comment and the comment above the price choice both describe a single price, so both need to mention the second one. What remains to be checked is the width of tv_price in the row layouts, because a narrow single-line view might cut off the longer text.

A test should pin down the text for 30 and 25, for 30 and 0, for 30 alone, for 30 and 29.999, for a discount above the list price, and for an unparsable list price beside a valid discount. It should also check that the strike-through covers only the list price and not the price to pay, and that binding an undiscounted book to a row that last held a reduced one leaves no crossed-out text behind.

@@ -3,6 +3,7 @@
  * looks up the row's views into the holder, then setViewContent writes the book into them, so
  * bindView must run on a holder before setViewContent. The price shown is the discount price when
  * present, else the list price, formatted to two decimals, and zero shows as the free label.
+ * A list price above the discount price follows it, greyed and struck through.
  * getDefaultCover decodes a placeholder bitmap chosen by file type.
  */
 package com.galvovex.dps.main.adapter.view;
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +139,8 @@
 		// 设置价格
 		holder.tvPrice.setTextColor(Color.parseColor("#ff6600"));
 
-		// A non-empty discount price replaces the list price, e.g. list 30 and discount 25 shows
-		// 25.00.
+		// A non-empty discount price is the price to pay, e.g. list 30 and discount 25 shows
+		// 25.00 first, with 30.00 struck through after it.
 		String salePrice = book.getPrice();// 获取定价
 		if (!StringUtil.isEmpty(book.getDiscountPrice())) {
 			salePrice = book.getDiscountPrice();// 获取售价
@@ -168,7 +173,7 @@
 					}
 				}
 
-				holder.tvPrice.setText(dd);
+				holder.tvPrice.setText(appendListPrice(dd, salePrice, book.getPrice()));
 			} catch (Exception e) {
 				// 移除stik
 				holder.tvPrice.setCompoundDrawables(null, null, null, null);
@@ -183,6 +188,41 @@
 			holder.tvTextBookName.setText("");
 		}
 
+	}
+
+	/**
+	 * Adds the list price, greyed and struck through, after the sale price text. The text comes
+	 * back unchanged when the list price is empty, does not parse, is not above the sale price,
+	 * or looks the same once formatted to two decimals.
+	 */
+	private CharSequence appendListPrice(String saleText, String salePrice, String listPrice) {
+		if (StringUtil.isEmpty(listPrice)) {
+			return saleText;
+		}
+		float sale = Float.parseFloat(salePrice);
+		float list;
+		try {
+			list = Float.parseFloat(listPrice);
+		} catch (NumberFormatException e) {
+			// A bad list price must not disturb the sale price.
+			return saleText;
+		}
+		DecimalFormat fnum = new DecimalFormat("0.00");
+		String listText = fnum.format(list);
+		if (!(list > sale) || listText.equals(fnum.format(sale))) {
+			return saleText;
+		}
+		if (DPSApplication.isPadTemp) {
+			listText = "¥ " + listText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(saleText);
+		text.append("  ");
+		int start = text.length();
+		text.append(listText);
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
